The German number speller stops at 999. Anything larger is logged as out of range and comes back as null, so everyday figures such as 1000, 2500 or 45000 never get a German word form. Please extend the supported range up to 999999, spelled as one compound word in the usual way: 1000 as "eintausend", 21347 as "einundzwanzigtausenddreihundertsiebenundvierzig". Results for 0 to 999 must stay exactly as they are. Negative numbers and anything above the new limit should still log a message and return null, with the message stating the new range.

Today numberToGermanWords answers 0 with "null", the German word for zero, and rejects everything below 0 or above 999 by logging "Number out of range (1-999)." and returning a Java null. Inside the range it picks one of two helpers by size. The limit exists only because nothing here knows how to write "tausend"; the pieces around that word are already spelled correctly by the existing helpers.

The need is easy to see from the callers. Both Utils classes take the returned string as the word form of a number, one as wordValue and the other as replacement. For a learner's text, 1000 and 2500 are ordinary values, and a null there leaves nothing to show. What those callers do with a null is something I still have to check, but they probably skip the number or guard against it, and real words should be at least as good for them.

German makes this extension cheap, because a number below one million is the count of thousands, then "tausend", then the rest, all joined without spaces. Both the count and the rest lie below 1000, so numberToGermanWords can already spell each of them. I therefore let the new helper split the number by 1000 and call back into the public method for each half. The recursion goes one level deep, since neither half can reach 1000 again, and the choice between the two-digit and three-digit helpers stays in a single place. Repeating that choice inside the new helper, or teaching the three-digit helper about larger numbers, would only blur what each one does.

The one real trap is the number one. Standing at the end of a number it is "eins", but in front of "tausend" it has to be "ein". Plain joining would turn 1000 into "einstausend" and 101000 into "einhunderteinstausend". This happens exactly when the count of thousands leaves 1 after division by 100, so I drop the final letter in that case only. A count of 11 is "elf" and 21 is "einundzwanzig", and neither may lose anything, which is why testing the last digit alone would be wrong. I considered passing a flag down through both helpers to ask for "ein", but that changes two signatures for the sake of one letter.

The second trap is zero. Calling the public method with 0 gives "null", so a round thousand must not ask for its rest, or 5000 would end in that word. The helper appends the rest only when it is greater than 0. The count of thousands is never 0, because the helper is reached only for numbers above 999.

Take 1000 first. Under the present check it is above 999, so the message is logged and null comes back. With the wider range the count is 1 and the rest 0; "eins" is shortened to "ein" and the result is "eintausend". For 21347, also null today, the count is 21 and the rest 347, which gives "einundzwanzigtausenddreihundertsiebenundvierzig". By contrast 1001 becomes "eintausendeins", because the one at the very end keeps its "s".

I stop at 999999 because the next step, "eine Million", is a separate feminine noun with a plural and spaces, and deserves its own rules. The limit goes into a constant that both the check and the logged text use, so the two cannot drift apart. The class comment also states the old range and has to follow. One consequence to accept is that a year such as 1984 comes out as a plain cardinal starting with "eintausend", not in the "neunzehnhundert" style; an int alone cannot tell the two apart.

Tests should pin both sides of each boundary: 999 unchanged, 1000, 1001, 999999, and null for 1000000 and for -1. Beyond that, 11000, 21000 and 101000 cover the shortening rule, and 5000 proves that no zero word is appended. A few values below 1000, including 0, should confirm that the old answers stay put.

@@ -1,7 +1,8 @@
 /*
- * Spells integers from 0 to 999 as German words, and logs a message and returns null for anything
- * outside that range. numberToGermanWords chooses the helper by size: twoDigitGermanNumber handles
- * 1 to 99, and threeDigitGermanNumber writes the hundreds word and appends the two-digit result.
+ * Spells integers from 0 to 999999 as German words, and logs a message and returns null for
+ * anything outside that range. numberToGermanWords chooses the helper by size: twoDigitGermanNumber
+ * handles 1 to 99, threeDigitGermanNumber writes the hundreds word and appends the two-digit
+ * result, and thousandsGermanNumber joins the words before and after "tausend".
  */
 package brarera.learn.english.utils.number;
 
@@ -9,21 +10,27 @@
 
 public class DeNumberConverterToWord {
 
+    // Largest number that can be spelled; "eine Million" would need rules of its own
+    private static final int MAX_NUMBER = 999999;
+
 
     // Function to convert a number to German words
     public static String numberToGermanWords(int num) {
         if (num == 0) {
             return "null"; // German for "zero"
-        } else if (num < 0 || num > 999) {
-            Log2.log("Number out of range (1-999).");
+        } else if (num < 0 || num > MAX_NUMBER) {
+            Log2.log("Number out of range (1-" + MAX_NUMBER + ").");
             return null;
         } else {
             // Values from 1 to 99 go straight to the two-digit helper; 100 to 999 go through the
-            // hundreds first.
+            // hundreds first, and everything larger is split at the thousands.
             if (num <= 99) {
                 return twoDigitGermanNumber(num);
             }
-            return threeDigitGermanNumber(num);
+            if (num <= 999) {
+                return threeDigitGermanNumber(num);
+            }
+            return thousandsGermanNumber(num);
         }
     }
 
@@ -62,6 +69,28 @@
                 numberWords.append("");
             }
             numberWords.append(twoDigitGermanNumber(remainder));
+        }
+        return numberWords.toString();
+    }
+
+    private static String thousandsGermanNumber(int num) {
+        // E.g. 21347: thousands 21 gives "einundzwanzig", remainder 347 gives
+        // "dreihundertsiebenundvierzig", and "tausend" joins them with no spaces. Both parts are
+        // below 1000, so numberToGermanWords can spell each of them.
+        int thousands = num / 1000;
+        int remainder = num % 1000;
+        StringBuilder numberWords = new StringBuilder(numberToGermanWords(thousands));
+
+        // A final "eins" becomes "ein" before "tausend": 1000 is "eintausend" and 101000 is
+        // "einhunderteintausend". 11 ("elf") and 21 ("einundzwanzig") stay as they are.
+        if (thousands % 100 == 1) {
+            numberWords.setLength(numberWords.length() - 1);
+        }
+        numberWords.append("tausend");
+
+        // A round thousand stops here, otherwise the word for zero would be appended.
+        if (remainder > 0) {
+            numberWords.append(numberToGermanWords(remainder));
         }
         return numberWords.toString();
     }
